The engagement profile remembers the push token, whether push is enabled, and when the token was last sent, but nothing connects the three. Once a send time is recorded, changing the token or turning push off leaves that time looking just as valid, so code deciding whether to send again has to keep its own record. Please add a public `isPushUpdatePending()` on the profile class that says whether the current push details still need sending. It should survive a restart and ignore setters called with the value already held. Existing methods and stored values must behave as they do now.

The profile holds three related facts: `pushToken`, `pushEnabled` and `tokenSentTimeMillis`. Each setter assigns its own field and mirrors it to storage, and none looks at the others. So `setPushToken` replaces the token without regard to whether the previous one was sent, `setPushEnabled` does the same for the flag, and `setTokenSentTimeMillis` stores a number without saying what was sent at that moment.

Take a token "abc" with a recorded send time of 1000. Under the present lines, calling `setPushToken("def")` changes the token and leaves `tokenSentTimeMillis` at 1000. Nothing in the state separates "def was sent at 1000" from "abc was sent at 1000 and def never was". The same happens if push goes from enabled to disabled after that send. A caller can only work this out by comparing old and new values itself and keeping the answer somewhere, yet this class is the one place that sees both the old value and the new one.

The smallest fact that closes the gap is one boolean: has the token or the enabled flag changed since the last recorded send. I keep it as `pushChangedSinceSent`, set it in the two setters when the value really differs, and clear it when a positive send time is recorded. `isPushUpdatePending()` then answers from that boolean, the send time and the token.

An obvious alternative is to zero `tokenSentTimeMillis` whenever the token changes. I reject it because it destroys a value that callers can store and expect to get back, and the existing methods have to behave as they do now. Another is to store the time of each change and compare it with the send time. That rests on the device clock, which can be moved backwards, and on callers passing a comparable clock value, which I would have to check. A third is to keep a copy of the token and flag as last sent. It copes with a value that changes and then changes back, but it puts a second copy of the token in storage for a small gain.

The boolean has a known imprecision there. If "abc" is sent, then "def" is set, then "abc" again, the update stays pending although the details match what was sent. The cost is probably one redundant send, which is the safe direction to be wrong in. Missing a real change would be worse, because the receiving side would keep using a stale token.

Repeated values matter more. Push tokens are commonly handed to an app again with no change, so setting the same token must not mark anything. The comparison therefore has to come before the field assignment in both setters, since afterwards the old value is gone. For the token, either side can be null: null to null is no change, while null to "abc" and "abc" to null both are. Removing a token after a send counts as pending, because whoever received it probably still holds it.

Before any send is recorded, the boolean alone would give awkward answers. Turning push off on a fresh profile is a change, but with no token there is nothing useful to send. So when `tokenSentTimeMillis` is zero or negative, the new method asks only whether there is a token. This also covers saved data that already holds an unsent token and knows nothing of the new boolean: with a send time of 0 and token "abc" it answers true. Only with a positive send time does it consult `pushChangedSinceSent`.

Clearing follows the same boundary. `setTokenSentTimeMillis(2000)` means a send happened and clears the boolean. A call with 0 more likely means that the record is being wiped, so it leaves the boolean alone, and the answer falls back to whether a token exists. With the earlier example, after "def" is set the method returns true while the stored time is still 1000, and after 2000 is recorded it returns false.

The answer has to outlive the process, so the boolean goes to storage under its own key, `engagement.push_changed_since_sent`, and is read back in `loadFromStorage` with a default of false. Existing keys keep their names and contents. For data saved earlier with a positive send time, false means that no change is known. I cannot reconstruct one that already happened, and assuming true would probably make every such install send again. The lines that put the defaults back must clear the boolean too, and the header comment that counts six fields has to say seven.

Write order deserves a little care. In the setters I mark the change before the new value is stored, and on a send I store the time before clearing the mark. If the process stops between two writes that do reach storage, the leftover state leans towards sending again. One limit remains: if the token changes while a send is in flight and the caller then records the time, the change is cleared although it was not part of that send. The setter receives only a number, so it cannot tell. Callers that send in the background should check that the token they sent is still the current one before recording.

The new method is declared on the class only, since the interface lives elsewhere and the existing contract need not move for this. The tracker profile constructs this class directly with its storage, and the constructor stays the same. Whether that field has the concrete type still has to be checked, and code that holds only the interface will probably want the method declared there later.

A test should pin the never-sent cases with and without a token, then a send, a repeated identical token and flag, a changed token, a changed flag and a removed token. It should check that recording 0 with a token present answers true, that a positive time clears the pending state, and that the answer is the same after a second instance loads from the same storage. It should also assert that the stored send time is still 1000 after the token changes, because that is the behaviour existing callers rely on.

@@ -2,7 +2,7 @@
  * Keeps the engagement values in memory and mirrors each change into prefs storage under keys
  * prefixed "engagement.". Every method is synchronized on the instance, so a setter's field
  * assignment and its storage write happen as one step relative to the other methods. Getters only
- * read the fields and never touch storage. loadFromStorage refills all six fields from storage
+ * read the fields and never touch storage. loadFromStorage refills all seven fields from storage
  * using the same defaults as the field initializers, and resetState puts those defaults back in
  * memory.
  */
@@ -39,12 +39,23 @@
 	
 	private long tokenSentTimeMillis = 0;
 	
+	/**
+	 * True once the push token or the enabled flag has taken a different value since the last
+	 * recorded send. Only isPushUpdatePending reads it, and only while a send is on record.
+	 * Changing a value and then changing it back still counts as a change.
+	 */
+	private boolean pushChangedSinceSent = false;
+	
 	private JsonArray messageIdHistory = JsonArrays.create();
 	
 	EngagementProfileImpl(@NonNull final PrefsStorage storage) { super(storage); }
 	
 	@Override
 	public synchronized void setPushEnabled(final boolean pushEnabled) {
+		// Compared before the assignment, so repeating the current value is not a change.
+		if (this.pushEnabled != pushEnabled) {
+			markPushChanged();
+		}
 		this.pushEnabled = pushEnabled;
 		
 		storage.putBoolean("engagement.push_enabled", pushEnabled);
@@ -52,6 +63,14 @@
 	
 	@Override
 	public synchronized void setPushToken(@Nullable final String pushToken) {
+		// Compared before the assignment, so repeating the current token is not a change. Gaining
+		// a first token and losing the current one both are.
+		final boolean tokenChanged = pushToken == null
+				? this.pushToken != null
+				: !pushToken.equals(this.pushToken);
+		if (tokenChanged) {
+			markPushChanged();
+		}
 		this.pushToken = pushToken;
 		
 		// A null token removes the key rather than storing null, so a later loadFromStorage falls
@@ -116,6 +135,46 @@
 		this.tokenSentTimeMillis = tokenSentTimeMillis;
 		
 		storage.putLong("engagement.push_token_sent_time_millis", tokenSentTimeMillis);
+		
+		// Only a positive time records a send. Zero or less wipes the record, which does not make
+		// an earlier change sent, so the mark is left as it is.
+		if (tokenSentTimeMillis > 0 && pushChangedSinceSent) {
+			pushChangedSinceSent = false;
+			
+			storage.putBoolean("engagement.push_changed_since_sent", false);
+		}
+	}
+	
+	/**
+	 * Whether the current push token and enabled flag still need to be sent.
+	 * <p>
+	 * With no send on record this is true as soon as there is a token. After a send it is true once
+	 * the token or the enabled flag has changed, including when the token was removed, and it stays
+	 * true until setTokenSentTimeMillis records another send.
+	 * <p>
+	 * Recording a send covers the values held at that moment, so a caller that sends in the
+	 * background should first check that the token it sent is still the current one.
+	 */
+	@Contract(pure = true)
+	public synchronized boolean isPushUpdatePending() {
+		if (tokenSentTimeMillis <= 0) {
+			// Without a token there is nothing to send yet, whatever the enabled flag says.
+			return pushToken != null;
+		}
+		return pushChangedSinceSent;
+	}
+	
+	/**
+	 * Called by the setters before they store the new value, so that an interruption between the
+	 * two writes leads to an extra send rather than a missed one.
+	 */
+	private synchronized void markPushChanged() {
+		if (pushChangedSinceSent) {
+			return;
+		}
+		pushChangedSinceSent = true;
+		
+		storage.putBoolean("engagement.push_changed_since_sent", true);
 	}
 	
 	@Contract(pure = true)
@@ -132,6 +191,8 @@
 		pushToken = storage.getString("engagement.push_token", null);
 		pushEnabled = storage.getBoolean("engagement.push_enabled", true);
 		tokenSentTimeMillis = storage.getLong("engagement.push_token_sent_time_millis", 0);
+		// Absent in data saved before this key existed; false then means no change is known.
+		pushChangedSinceSent = storage.getBoolean("engagement.push_changed_since_sent", false);
 		messageIdHistory = storage.getJsonArray("engagement.push_message_id_history", true);
 	}
 	
@@ -146,6 +207,7 @@
 			pushToken = null;
 			pushEnabled = true;
 			tokenSentTimeMillis = 0;
+			pushChangedSinceSent = false;
 			messageIdHistory = JsonArrays.create();
 		}
 	}
